When a login is refused, the subscriber should always be told that the user is not authorized. Today that answer depends on the toolkit configuration loading first. If the load fails, the subscriber gets the configuration error and the refusal is lost, and if the load is slow, the refusal waits for it. A refused login should end with UserNotAuthorizedException regardless of the configuration, and should no longer trigger a configuration load. Accepted logins must keep their present order and result, including passing on a configuration error. The comments should state what a subscriber can expect.

The login chain sets the endpoint, asks for a token, loads the toolkit configuration, and only then looks at token.isSuccess(). The verdict on the login is known once the token is emitted, but the branch that acts on it sits inside the flatMap on loadToolkitConfig(). UserNotAuthorizedException can therefore only be produced if the configuration load emits something.

That nesting is the cause of the wrong error. In this chain, an error from loadToolkitConfig() skips the lambda attached to it and goes straight downstream. The token is still in scope at that point, but nobody asks it anything. The subscriber is told that the configuration could not be loaded when the more useful answer, that the login was refused, had already arrived.

Take a token whose isSuccess() is false and a configuration load that fails with an IOException. Under the present lines the stream ends with the IOException. With the check placed ahead of the load, it ends with UserNotAuthorizedException and loadToolkitConfig() is never called. If the load would have worked, both arrangements end with UserNotAuthorizedException, but the new one gets there without waiting for a result it has no use for.

Now take a token whose isSuccess() is true. The configuration is still loaded after the token arrives, startUserSession still receives the original login and token.getExpiresIn(), and the session it emits is still the result. If the load fails here, its error still reaches the subscriber, which is right: the login was accepted and the configuration really is what went wrong. There is also a quieter case. If the load completes without emitting, a refused login today ends with neither a session nor an error, and checking the token first closes that gap for refusals too.

I considered leaving the order alone and attaching an error handler to the configuration load that swaps in UserNotAuthorizedException when the token has failed. That would need the token tested in two places, would still make a refused user wait for the load, and would miss the empty completion. Moving the one existing test outward is simpler and covers all three. Returning early on the failed token also leaves the accepted path as a straight sequence, with no else branch. I keep the exception type and its no-argument constructor, since the kind of error is already right and only its timing and reliability are not.

The one side effect a caller could notice is that a refused login no longer loads the configuration. LoginPresenter runs this use case with its own LoginUseCaseSubscriber, so the session and the error are what reach it, and the signature of execute stays as it is. If loadToolkitConfig() also stores what it fetches, a screen shown after a refusal could in theory lean on that. I think this is unlikely, because the configuration is fetched as a step towards a session, but it is worth checking in the repository implementation.

The comments have to move with the code. The opening description says outright that the token is checked only after the configuration arrives, which becomes false, and the note above the chain should explain why the check comes where it does, so that nobody folds it back in later. I also want execute to document its outcomes, because the meaning of UserNotAuthorizedException is what the subscriber relies on. That text should be modest about everything else: errors from the repository calls are simply not translated here.

A test should use mocked repositories and pin down three things. An unsuccessful token paired with a failing configuration load must yield UserNotAuthorizedException, with loadToolkitConfig() and startUserSession never called. A successful token with a failing load must yield the load's own error and start no session. A successful token with a working load must emit the session, with the token's expiry passed through to startUserSession.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by chaining repository calls in a fixed order. It sets the endpoint URL from the
- * login data, requests a token for the converted user, and then loads the toolkit configuration.
- * The token is checked only after the configuration arrives. A successful token starts a user
- * session, which is emitted to the subscriber, while a failed one ends the stream with
- * UserNotAuthorizedException.
+ * login data, requests a token for the converted user, and checks that token as soon as it arrives.
+ * A failed token ends the stream with UserNotAuthorizedException before the toolkit configuration
+ * is requested. A successful one loads the configuration and then starts a user session, which is
+ * emitted to the subscriber. An error from the configuration load therefore only reaches the
+ * subscriber when the token was successful.
  */
 package com.cybevel.toolkit.domain.features.login;
 
@@ -42,6 +43,14 @@
         this.alfaRepository = alfaRepository;
     }
 
+    /**
+     * Runs the login and reports its outcome to the subscriber, which receives the started session
+     * when the login is accepted.
+     *
+     * A refused login is reported as UserNotAuthorizedException, whether or not the toolkit
+     * configuration could have been loaded. Errors raised by the repository calls themselves are
+     * not translated here.
+     */
     public void execute(UserLogin userName, DefaultSubscriber subscriber) {
         userLogin = userName;
         super.execute(subscriber);
@@ -50,20 +59,18 @@
     @Override
     protected Observable<UserSession> buildUseCaseObservable() {
         // Each flatMap starts its step only after the previous one emits, so the endpoint call
-        // emits before the token request begins, and the token arrives before the configuration
-        // load begins.
+        // emits before the token request begins. The token is checked ahead of the configuration
+        // load, so that a failed load cannot hide a refused login.
         return Observable.defer(() -> alfaRepository.setEndpointUrl(userLogin)
                 .flatMap(aBoolean -> userSessionRepository.getToken(userLogin.transformToAlfaUser())
-                .flatMap(token ->
-                        appConfigRepository.loadToolkitConfig().flatMap(onServerToolkitConfig -> {
-                            // On success, the token's expiry and the original login are passed to
-                            // startUserSession, and the session it emits becomes the result.
-                            if (token.isSuccess()) {
-                                return userSessionRepository.startUserSession(userLogin, token.getExpiresIn());
-                            } else {
-                                return Observable.error(new UserNotAuthorizedException());
-                            }
-                        })
-        )));
+                .flatMap(token -> {
+                    if (!token.isSuccess()) {
+                        return Observable.error(new UserNotAuthorizedException());
+                    }
+                    // The token's expiry and the original login are passed to startUserSession,
+                    // and the session it emits becomes the result.
+                    return appConfigRepository.loadToolkitConfig().flatMap(onServerToolkitConfig ->
+                            userSessionRepository.startUserSession(userLogin, token.getExpiresIn()));
+                })));
     }
 }
